The mic user response hands callers only the raw list and raw 0/1 ints. Every screen that shows room users must repeat the same work. It has to cope with a missing list, test flags like is_mic against 1, pick out the users on the mic, order them by seat, and search for a user by id or seat.

That logic belongs with the data it reads. I want the response to answer these questions itself:

- who is on the mic, in seat order
- who is in the audience
- which user has a given id
- who sits on a given seat

Each user entry should also give plain boolean readings of its flags and the decoration image. All existing getters and setters must behave as they do now.

Today the outer response holds `list` with no default value, so `getList()` returns null whenever the server reply has no "list" key. Each `UserBean` keeps `ban_msg`, `is_ban_mic`, `is_black`, `is_mic`, `is_new` and `is_on` as plain ints. The class comment says outright that nothing converts them to booleans. The only derived reads are `getMallHead()` and `getMedals()`, which parse the stored JSON strings.

Callers therefore get a bag of entries and nothing more. In the program, the online user adapter iterates over its items directly, and the user list activity and the line mic dialog both pull `getList()` and work from there. Any code that wants the mic seats has to do the same steps itself: null check the list, filter on `getIsMic()`, sort by `getMicPos()`. Two places doing that will probably drift apart, for example one testing `== 1` and another `!= 0`.

The gap is in this class's own job. It describes who is in a room and where they sit, so it should answer "who is on seat N" and "who is in the audience".

I plan three layers.

The first is on `UserBean`. I add boolean readers next to the raw int getters: `isMsgBanned`, `isMicBanned`, `isBlacklisted`, `isOnMic`, `isNewUser` and `isOnline`. Each one treats any non-zero value as set. That is the most forgiving reading of a flag the server probably sends as 0 or 1, and it does not break if a value ever arrives as 2. The raw getters stay exactly as they are, so anything that compares against a specific number keeps working.

The second is a static `BY_MIC_POS` comparator on `UserBean`. It orders users by ascending `micPos`. I write the comparison by hand with a nested conditional rather than `Integer.compare`, which keeps the code safe on older Android API levels. Gson skips static fields by default, so adding the constant does not change what is read from or written to JSON.

The third is on the response itself, with four queries:

- `findUser(long userId)` returns the first entry with that id, or null.
- `findUserOnMic(int micPos)` returns the entry that has `isOnMic()` true and that mic position, or null.
- `getMicUsers()` returns a new list of the users on the mic, sorted with `BY_MIC_POS`.
- `getAudienceUsers()` returns a new list of the users not on the mic, in reply order.

All four treat a null `list` as empty, and they skip null elements in case the server sends a null in the array. The two list methods never return null.

I considered simpler ways first.

- Sort `list` in place inside a setter or getter. That would change what `getList()` returns today, and callers rely on the reply order. I leave `getList()` and `setList()` untouched and have the queries build fresh `ArrayList`s. A caller can then change the returned list without touching the stored one. This matches how `getMedals()` already returns a newly parsed list on each call.
- Give `list` an empty default. That would quietly change the documented null result of `getList()`, so I keep the field as it is and put the empty-list treatment only in the new methods.

`findUserOnMic` checks `isOnMic()` and not just `micPos`. An audience member's `mic_pos` is an int with no default, so it is 0 when the key is missing or when the server sends 0 for people not seated. Without the mic flag, asking for seat 0 would return an audience member. Requiring the flag means a stale or default position on a non-seated entry is ignored.

Ordering inside `getMicUsers` uses `Collections.sort`, not `List.sort`, which also avoids an API level concern on Android. `Collections.sort` is a stable sort. If two seated users report the same position, they keep their reply order, and I state that in the method comment so nobody depends on anything stronger.

For the decoration, I add `getMallHeadImg()`. It calls `getMallHead()` and returns its `img`, or null when the bean is null. That covers three cases: `mall_head` is null or "", the parse gives null, and the JSON has no img key. It still parses on each call, like `getMallHead()` does, so I do not introduce any caching or stored state. The setter keeps taking the raw JSON string.

Three comments become false or incomplete, and I mend them:

- The `UserBean` class comment says nothing converts the flags to booleans. I change it to say the raw ints are kept and the boolean readers treat non-zero as set.
- The comment on `list` gains a sentence saying the helpers treat a missing list as empty.
- The file header gains a sentence naming the new views, while keeping its statement that the list is null when "list" is absent, which is still true.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed alphabetically before `java.util.List`.

A concrete reply makes the behaviour clear. Take a list of three entries:

- A: `user_id` 1, `is_mic` 1, `mic_pos` 3
- B: `user_id` 2, `is_mic` 0, `mic_pos` 0
- C: `user_id` 3, `is_mic` 1, `mic_pos` 1

Today `getList()` returns [A, B, C], and the caller learns nothing more without its own code. With the new lines:

- `getList()` still returns [A, B, C].
- `getMicUsers()` returns [C, A], because position 1 comes before 3.
- `getAudienceUsers()` returns [B].
- `findUserOnMic(3)` returns A.
- `findUserOnMic(0)` returns null, even though B carries `mic_pos` 0, because B is not on the mic.
- `findUser(2)` returns B, and `A.isOnMic()` is true while `B.isOnMic()` is false.

Now take a reply with no "list" key. `getList()` still returns null. `getMicUsers()` and `getAudienceUsers()` return empty lists, and `findUser(1)` and `findUserOnMic(1)` return null without throwing.

`SortMicListResponse` extends this class, so it inherits the queries for free. Its own entries probably flow through the same `list` field, so the helpers should apply there as well. It still has to be checked that the subclass does not already declare a method with one of these names and signatures. Nothing existing is renamed or retyped, so every current caller compiles and gets the same values as before.

Tests should pin down these behaviours:

- The stable, ascending order of `getMicUsers()`, including ties.
- Entries without the mic flag are excluded from seat lookups even when their position matches.
- Null elements and a null list are handled without exceptions, and the list methods never return null.
- The returned lists are independent: clearing one leaves `getList()` unchanged.
- The boolean readers return true for 1, false for 0, and true for another non-zero value such as 2.
- `getMallHeadImg()` returns null for an empty `mall_head`, and returns "a.png" for a stored `{"img":"a.png"}`.

@@ -3,7 +3,9 @@
  * and role, score, gender and medals from their field names. mall_head and medals are kept as raw
  * JSON strings. Their getters parse them again on each call through GsonUtils.INSTANCE, so the
  * setters take a string while the getters return parsed objects. The list has no default value and
- * is null when "list" is absent.
+ * is null when "list" is absent. On top of the raw getters the response offers read-only views:
+ * the users on the mic in seat order, the audience, and lookups by user id or mic position.
+ * UserBean adds boolean readings of its numeric flags and a shortcut to the decoration image.
  */
 package ltd.zucp.happy.data.response;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ltd.zucp.happy.data.UserMedalMedal;
@@ -19,7 +24,8 @@
 public class LineMicUserResponse {
 
     /**
-     * Has no default value, so it is null when the reply has no "list" key.
+     * Has no default value, so it is null when the reply has no "list" key. The lookup and filter
+     * methods below treat a missing list as empty instead.
      */
     private List<UserBean> list;
 
@@ -32,10 +38,90 @@
     }
 
     /**
+     * Looks up one user by id. A missing list is treated as empty, so the result is null both
+     * when the list is absent and when no entry has the given id. The first match wins.
+     */
+    public UserBean findUser(long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (UserBean user : list) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user sitting on the given mic position, or null when that seat is empty.
+     * Only entries whose is_mic flag is set count, so a leftover mic_pos on an audience entry
+     * is ignored.
+     */
+    public UserBean findUserOnMic(int micPos) {
+        if (list == null) {
+            return null;
+        }
+        for (UserBean user : list) {
+            if (user != null && user.isOnMic() && user.getMicPos() == micPos) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the users on the mic, ordered by ascending mic position. Users with
+     * the same position keep their order from the reply. Never null; changes to the result do not
+     * touch the stored list.
+     */
+    public List<UserBean> getMicUsers() {
+        List<UserBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UserBean user : list) {
+            if (user != null && user.isOnMic()) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, UserBean.BY_MIC_POS);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the users not on the mic, in the order of the reply. Never null;
+     * changes to the result do not touch the stored list.
+     */
+    public List<UserBean> getAudienceUsers() {
+        List<UserBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UserBean user : list) {
+            if (user != null && !user.isOnMic()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One user entry. Numeric flags such as ban_msg, is_ban_mic and is_mic are kept as raw ints,
-     * and nothing here converts them to booleans.
+     * so their getters return what the server sent. The boolean readers next to them treat any
+     * non-zero value as set.
      */
     public static class UserBean {
+        /**
+         * Orders users by ascending mic position. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<UserBean> BY_MIC_POS = new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean a, UserBean b) {
+                return a.micPos < b.micPos ? -1 : (a.micPos == b.micPos ? 0 : 1);
+            }
+        };
+
         /**
          * User avatar url
          */
@@ -165,6 +251,48 @@
 
         public int getIsOn() {
             return isOn;
+        }
+
+        /**
+         * True when ban_msg is non-zero, that is the user may not send messages.
+         */
+        public boolean isMsgBanned() {
+            return banMsg != 0;
+        }
+
+        /**
+         * True when is_ban_mic is non-zero.
+         */
+        public boolean isMicBanned() {
+            return isBanMic != 0;
+        }
+
+        /**
+         * True when is_black is non-zero.
+         */
+        public boolean isBlacklisted() {
+            return isBlack != 0;
+        }
+
+        /**
+         * True when is_mic is non-zero, that is the user currently sits on a mic position.
+         */
+        public boolean isOnMic() {
+            return isMic != 0;
+        }
+
+        /**
+         * True when is_new is non-zero.
+         */
+        public boolean isNewUser() {
+            return isNew != 0;
+        }
+
+        /**
+         * True when is_on is non-zero.
+         */
+        public boolean isOnline() {
+            return isOn != 0;
         }
 
         /**
@@ -195,6 +323,15 @@
             }
         }
 
+        /**
+         * Shortcut for the decoration image. Parses mall_head through getMallHead on each call and
+         * returns null when it is empty, parses to null or has no img.
+         */
+        public String getMallHeadImg() {
+            MallHeadBean head = getMallHead();
+            return head == null ? null : head.getImg();
+        }
+
         public int getMicPos() {
             return micPos;
         }
